The count badge on the store navigation button only has room for short numbers. Its width is the same for every count of two or more digits, so a larger count breaks onto further lines, and the white digits run out above and below the coloured pill. Make the badge grow with its number so that any positive count reads on one line inside the pill. It should stay between the left and right edges of the view, and if the number is too wide even for that, its digits should get smaller. Badges whose number already fits should look as they do today.

The badge width in `onDraw` comes from the number of digits, not from the space those digits need. One digit gives two radii and everything longer gives three. That suits a count like 12, but 12345 gets the same three radii. The value is then passed to `StaticLayout` as its wrapping width, so the layout must fit the whole number into a column that never widens.

Take a radius of 16 pixels and a font whose digits are 11 pixels wide, which are my own figures for the sake of illustration. The count 12 needs 22 pixels and sits in a 48 pixel pill. The count 12345 needs 55, which is more than 48, and a run of digits has no natural break, so the layout splits it between characters: 1234 on the first line and 5 on the second. The text block is centred on the badge centre by its full height, so with a line height of about 24 it becomes 48 tall over a badge only 32 tall. White digits then land partly on the icon or on the button background, and the reader sees two numbers instead of one.

The cause is that nothing measures the text. `countPaint` already carries the size, and it is given the typeface just before the layout is built, so it can say how wide the number is. The order has to change, though: the typeface must be set before measuring, otherwise the first draw would be sized for the default font and painted in another. I therefore move that call ahead of the width calculation.

The new width is the larger of three radii and the measured text plus one radius, which leaves half a radius free at each end. Keeping three radii as the floor matters, because it preserves the present pill for every number that fits comfortably. With my figures, 12 asks for 22 plus 16, or 38, so the floor gives 48 exactly as now. The count 12345 asks for 55 plus 16 and gets 71. A three digit count asks for 49, so it gains one pixel, purely to keep the margin. One digit returns two radii before any measuring, so it remains a circle.

An obvious alternative is to cap the number and show something like 99+. It would keep the badge small, but it throws away information that the button shows today, and the right threshold is a product choice the code gives no hint of. Another is to hand `StaticLayout` a very large width so that it never wraps, but then the digits would still run past the ends of a pill that stays three radii wide. The shape itself has to follow the text.

Once the width varies, the two circles and the bridging rectangle become awkward. Their offsets are half a radius either side of the centre and the rectangle is one radius wide, and all of that only adds up for a width of three radii. A single rounded rectangle, with the radius at its corners, covers every width. When it is two radii wide and two radii tall it is simply a circle, so the branch on the digit count disappears from the drawing as well. For three radii it has the same outline as the present combination.

With the text guaranteed to be on one line, a layout object no longer earns its place. I centre the paint horizontally and call `drawText` at the badge centre, with a baseline taken from the ascent and descent. The existing layout is built without extra font padding, so a single line of it is centred on the same metrics. The digits should land where they do now, give or take rounding to a whole pixel.

A growing badge needs a second look at the sides of the view. The right edge is already guarded, by pulling the centre back by half the badge width. The left edge is not, which hardly matters for three radii but does for a long pill on an icon near the left side. In a view 200 wide with the icon's right side at 50, a ten digit count needs 110 plus 16, so 126, and would start at minus 13. Raising the centre to at least half the width puts it at 63 and the pill starts at 0. I apply this before the right edge check, so that in a view too narrow for even the three radius floor the right side still wins, as it does today.

There remains the number that is wider than the view allows. Wrapping is what I am getting rid of and clipping would show a wrong count, so shrinking the digits is the honest fallback. In a view 120 wide, 104 pixels are available after the margin, while the ten digits want 110. The text size is scaled by 104 over 110, the badge becomes 120 wide, and the two side checks settle its centre at 60, so it fills the view exactly. Scaling may be slightly off because of font hinting, but the half radius at each end absorbs that.

Shrinking writes to a shared paint, so the configured size has to be remembered and restored at the start of each fit. Otherwise a long count would leave the next one drawn small. Hence the size from resources is kept in a field as well as being set on the paint. I also check that the available width is positive, because a view no wider than the radius would otherwise produce a zero or negative text size.

The cost is one text measurement per draw, for numbers of two digits or more, against building a whole layout each time. The rectangle is still allocated while drawing, so the existing lint suppression on the method stays accurate. The comment at the top of the file describes the two circles and only the right and top edges, so it needs new wording.

A test should draw onto a recording canvas and pin down a few things: one digit gives a square two radii wide, 12 in a roomy view gives three radii, and 12345 gives the measured width plus one radius with all its digits in a single text call. It should also check that a ten digit count in a narrow view lies between 0 and the view width, and that drawing 12 after it uses the full text size again.

@@ -1,9 +1,9 @@
 /*
  * Navigation button that overlays a number badge centred on the top-right corner of its inherited
  * icon rectangle when the count is positive. setNewNum stores the count and redraws. onDraw uses a
- * circle for one digit or a pill of two circles and a filling rectangle for longer numbers, and
- * centres the digits in the button's own typeface. The badge is clamped so it stays within the
- * right and top edges of the view.
+ * circle for one digit or a pill that grows with the measured text for longer numbers, and centres
+ * the digits on one line in the button's own typeface. The badge is clamped so it stays within the
+ * left, right and top edges of the view; digits too wide for the view are drawn smaller.
  */
 package com.caldebex.fotorsdk.store.widget;
 
@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -31,6 +29,7 @@
     private Paint indicatorPaint;
 
     private TextPaint countPaint;
+    private float countTextSize;
     private int indicatorRadius;
 
     public FotorNavigationButtonStore(Context context, AttributeSet attrs) {
@@ -55,7 +54,30 @@
         countPaint = new TextPaint();
         countPaint.setAntiAlias(true);
         countPaint.setColor(Color.WHITE);
-        countPaint.setTextSize(getResources().getDimension(R.dimen.fotor_main_navigation_btn_textsize));
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countTextSize = getResources().getDimension(R.dimen.fotor_main_navigation_btn_textsize);
+        countPaint.setTextSize(countTextSize);
+    }
+
+    /**
+     * Sets the text size for the given count and returns the badge width that holds it on one line.
+     * The size is only reduced when the count would not fit into the width of the view.
+     */
+    private float fitCountText(String text) {
+        // Starts from the full size again, since an earlier count may have reduced it.
+        countPaint.setTextSize(countTextSize);
+        if (text.length() <= 1) {
+            return indicatorRadius * 2;
+        }
+
+        float textWidth = countPaint.measureText(text);
+        // Half a radius stays free at each end of the pill.
+        float availableWidth = getWidth() - indicatorRadius;
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            countPaint.setTextSize(countTextSize * availableWidth / textWidth);
+            textWidth = availableWidth;
+        }
+        return Math.max(indicatorRadius * 3, textWidth + indicatorRadius);
     }
 
     @SuppressLint("DrawAllocation")
@@ -65,14 +87,14 @@
 
         if (newNum > 0) {
             String newNumStr = String.valueOf(newNum);
-            // One digit gives a width of two radii; longer numbers widen it by half, e.g. radius 8
-            // gives 16 or 24.
-            int tempWidth = indicatorRadius * 2;
-            if (newNumStr.length() > 1) {
-                tempWidth = tempWidth * 3 / 2;
-            }
+            // Uses the inherited typeface field so the badge digits match the button's text font.
+            // Set before measuring, because the badge width depends on it.
+            countPaint.setTypeface(typeface);
+            float tempWidth = fitCountText(newNumStr);
 
-            float left = iconRect.right;
+            // Keeps half the badge width inside the view's left edge; the right edge is checked
+            // afterwards and wins when the view is narrower than the badge.
+            float left = Math.max(iconRect.right, tempWidth / 2.0f);
             // Keeps half the badge width inside the view's right edge, e.g. width 100 and badge 24
             // move a centre at 95 to 88.
             left = left + tempWidth / 2.0f > getWidth() ? getWidth() - tempWidth / 2.0f : left;
@@ -80,34 +102,15 @@
             // Pushes the centre down to one radius when the icon is too close to the top, e.g.
             // icon top 4 and radius 8 give 8, so the circle starts at the view top.
             top = top - indicatorRadius < 0 ? indicatorRadius : top;
-            if (newNumStr.length() <= 1) {
-                canvas.drawCircle(left, top, indicatorRadius, indicatorPaint);
-            } else {
-                // 画两个圆
-                canvas.drawCircle(left - indicatorRadius / 2.0f, top, indicatorRadius, indicatorPaint);
-                canvas.drawCircle(left + indicatorRadius / 2.0f, top, indicatorRadius, indicatorPaint);
+            // Rounded by one radius at the corners: a circle for one digit, a pill for longer
+            // numbers.
+            RectF rectF = new RectF(left - tempWidth / 2.0f, top - indicatorRadius,
+                    left + tempWidth / 2.0f, top + indicatorRadius);
+            canvas.drawRoundRect(rectF, indicatorRadius, indicatorRadius, indicatorPaint);
 
-                // 画填充矩形
-                RectF rectF = new RectF();
-                // The rectangle bridges the two circle centres, one radius wide and a full
-                // diameter tall.
-                rectF.left = left - indicatorRadius / 2.0f;
-                rectF.top = top - indicatorRadius;
-                rectF.right = rectF.left + indicatorRadius;
-                rectF.bottom = rectF.top + indicatorRadius * 2;
-                canvas.drawRect(rectF, indicatorPaint);
-            }
-
-            // Uses the inherited typeface field so the badge digits match the button's text font.
-            countPaint.setTypeface(typeface);
-            StaticLayout layout = new StaticLayout(newNumStr, countPaint, tempWidth,
-                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-            canvas.save();
             // 计算绘制文字的位置
-            canvas.translate(left - layout.getWidth() / 2.0f, top - layout.getHeight() / 2.0f);
-            layout.draw(canvas);
-            canvas.restore();
+            float baseline = top - (countPaint.ascent() + countPaint.descent()) / 2.0f;
+            canvas.drawText(newNumStr, left, baseline, countPaint);
         }
     }
 
